When the layout definition at the source ord gets a new version, the local copy in the user's home directory is silently replaced. Every position and control the user saved in design mode is lost. "Restore" has the same effect, and there is no undo.

The layout should keep the local copy it is about to replace in a backup file next to it, and offer a way to put that backup back. Today `backup()` is an empty method, so there is no safety net at all for hand-tuned layouts.

The local copy under the user home is the only place where design-mode work survives. `writeToXml` writes the whole tree to `sLocalXmlPath`, and `addControl` and `moveControl` edit that tree. Two methods replace that file wholesale with the source. `copyXmlLocally` does it whenever the file exists and the version read from the source differs from `iExistingXMLVersion`. `restore()` does it unconditionally. In both cases the old file is opened by a new `XWriter` and overwritten, and nothing of it is kept. Meanwhile `backup()` exists with an empty body, so the class already names the idea but does nothing with it.

What I want is a real `backup()` that copies the current local file aside, calls to it just before the two overwrites, and a way back. The backup path is derived the same way the local path is: the constructor sets `sLocalXmlPath` to the user home, a backslash and the last '/' segment of the source path. I set a new `sBackupXmlPath` right after that, to the same string with ".bak" appended. For a source ending "/layout.xml" that is "layout.xml.bak" in the same directory. `initFields` also clears the new field, to keep the field reset complete.

For the copy itself I parse the local file with `XParser` and write the tree with `XWriter`, which are the same calls the class already uses for every file it touches. A raw byte copy would need new stream code for no gain. The order matters. I parse first and only then open the writer on the backup path. If the local copy is missing or cannot be parsed, `backup()` returns before creating the writer, so an earlier good backup is not truncated by a broken file. The parse failure is printed with `printStackTrace`, like the failures in `restore`, `copyXmlLocally` and the constructor.

The way back is a new public `restoreBackup()`. If the backup file is missing or fails to parse, it returns false and changes nothing. Otherwise it writes the parsed backup tree over the local copy, takes that tree as `this.xRoot`, reads its "version" into `iExistingXMLVersion`, and returns true. This mirrors the tail of `copyXmlLocally`, which also replaces the stored tree and version after writing. Unlike `restore()`, it updates the in-memory tree too. The caller then has something consistent for `initPanes` without building a new instance. The boolean return lets a UI report the case where there is nothing to restore.

In `restore()`, I call `backup()` after the source has been parsed and before the writer on `sLocalXmlPath` is created. The doc comment gets a sentence about this so it stays accurate. If the source cannot be read, the exception lands in the existing catch. The code after it then fails on the null tree exactly as it does today, so I change nothing about that path.

`copyXmlLocally` needs more care. Callers probably run `restore()` and then `copyXmlLocally()` on the same instance. After `restore()`, the local file already holds the source version, but `iExistingXMLVersion` still holds the version read by the constructor. If they differ, `copyXmlLocally` rewrites the file. A plain `backup()` there would then overwrite the user's backup with the pristine copy `restore()` just wrote. So inside the existing `f.exists()` branch, after the early return for equal versions, I back up only when the version actually on disk differs from the incoming one.

To read that version safely I add a private `readLocalVersion()`. It returns the "version" of the local file, or -1 if parsing fails or the attribute is missing. I do not parse inline inside the try of `copyXmlLocally`. A throw there would land in its catch and return before writing, so a corrupt local copy would no longer be replaced by the source. That would be a behaviour change. With the helper, a corrupt local copy gives -1. That normally differs from the source version, so `backup()` is attempted, fails to parse, leaves the old backup alone, and the refresh goes ahead as before.

Take a concrete case. The local layout.xml carries version="3" with the user's moved controls, and the source now says version="4". Today the constructor reads 3, `copyXmlLocally` sees 3 != 4, overwrites the file, and the user's positions are gone. With the change, `readLocalVersion()` gives 3, which is not 4. So `backup()` writes the version-3 tree to layout.xml.bak, and only then is the source written and reparsed. `restoreBackup()` afterwards puts the version-3 tree back as the local file and sets `iExistingXMLVersion` to 3.

Second case: the source is unchanged at version 4 and the local file is version 4. The early return fires exactly as now, and no backup is written. After a `restore()` that lands version 4 on disk while the instance still remembers 3, `copyXmlLocally` rewrites the file as today. `readLocalVersion()` returns 4, equal to the new version, so the backup taken by `restore()` survives.

Some limits remain, and I accept them rather than widen the change. Two `restore()` calls in a row back up the pristine copy on the second call. Edits do not change the version attribute, so the disk-version guard cannot tell an edited copy from a fresh one there. Also, once `restoreBackup()` brings back a version-3 copy, a later `copyXmlLocally` will again see an older version and replace it. The backup it takes at that moment has the same content, so nothing is lost. `writeToXml` is left alone: it is the user's own save, and backing it up on every save would make the backup track the latest state instead of protecting it.

`backup()` stays `public void`, so any existing call still compiles. None of the current call sequences change their results, apart from the extra .bak file appearing next to the local copy. A test should cover several things. It should check that `copyXmlLocally` with differing disk and source versions leaves a .bak holding the old tree. It should check that equal versions write no backup. It should check that `restore()` followed by `copyXmlLocally()` does not replace the backup. It should check that `restoreBackup()` returns false with no backup file and that the local file is then untouched. Finally, after a successful `restoreBackup()`, both the file and the stored tree should carry the backup's version.

@@ -51,6 +51,11 @@
    */
   String sLocalXmlPath;
   /**
+   * Set by the constructor to sLocalXmlPath with ".bak" appended; backup writes the current local
+   * copy there before copyXmlLocally or restore overwrites it.
+   */
+  String sBackupXmlPath;
+  /**
    * Stays -1 until a version attribute is read, so the first comparison in copyXmlLocally cannot
    * match an unread version.
    */
@@ -357,13 +362,80 @@
     return true;
   }
   
+  /**
+   * Writes the current local copy to sBackupXmlPath, replacing any earlier backup. The local copy
+   * is parsed before the backup is opened, so a missing or unreadable copy leaves the earlier
+   * backup untouched.
+   */
   public void backup()
   {
-  }
-  
-  /**
-   * Overwrites the local copy with a fresh parse of the source file; the in-memory tree is not
-   * replaced.
+    File f = new File(this.sLocalXmlPath);
+    if (!f.exists()) {
+      return;
+    }
+    XElem xLocal = null;
+    XWriter xBkUp = null;
+    try
+    {
+      xLocal = XParser.make(f).parse();
+      xBkUp = new XWriter(new File(this.sBackupXmlPath));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return;
+    }
+    xLocal.write(xBkUp);
+    xBkUp.close();
+  }
+  
+  /**
+   * Puts the backup written by backup() back as the local copy and makes it the stored tree.
+   * Returns false, changing nothing, when there is no backup or it cannot be parsed.
+   */
+  public boolean restoreBackup()
+  {
+    File f = new File(this.sBackupXmlPath);
+    if (!f.exists()) {
+      return false;
+    }
+    XElem xBkUp = null;
+    XWriter xLocal = null;
+    try
+    {
+      xBkUp = XParser.make(f).parse();
+      xLocal = new XWriter(new File(this.sLocalXmlPath));
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
+    xBkUp.write(xLocal);
+    xLocal.close();
+    this.xRoot = xBkUp;
+    this.iExistingXMLVersion = this.xRoot.geti("version");
+    return true;
+  }
+  
+  /**
+   * Reads the version attribute of the local copy on disk, or -1 when it cannot be read.
+   */
+  private final int readLocalVersion()
+  {
+    try
+    {
+      return XParser.make(new File(this.sLocalXmlPath)).parse().geti("version");
+    }
+    catch (Exception e)
+    {
+      return -1;
+    }
+  }
+  
+  /**
+   * Keeps the current local copy with backup(), then overwrites it with a fresh parse of the
+   * source file; the in-memory tree is not replaced.
    */
   public void restore()
   {
@@ -374,6 +446,8 @@
       InputStream is = ((BIFile)BOrd.make(this.sXMLPath).get())
         .getInputStream();
       xRoot = XParser.make(is).parse();
+      // The local copy may hold saved design changes, so it is kept before being overwritten.
+      backup();
       xBkUp = new XWriter(new File(this.sLocalXmlPath));
     }
     catch (Exception e)
@@ -403,6 +477,11 @@
         {
           return;
         }
+        // The copy about to be replaced may hold saved design changes, so it is kept first, unless
+        // the file already holds this source version, as it does right after restore.
+        if (readLocalVersion() != iNewXMLVersion) {
+          backup();
+        }
       }
       xLocal = new XWriter(new File(this.sLocalXmlPath));
     }
@@ -453,6 +532,7 @@
     this.pane = null;
     this.bDesignView = false;
     this.iExistingXMLVersion = -1;
+    this.sBackupXmlPath = null;
   }
   
   public BLayoutUtil(boolean bDesignView, String xmlPath, Lexicon lang1)
@@ -465,6 +545,8 @@
       .lastIndexOf('/') + 1);
     // For a path ending "/layout.xml" the local copy is "layout.xml" in the user home.
     this.sLocalXmlPath = (Sys.getUserHome() + "\\" + temp);
+    // The backup sits beside the local copy, for example "layout.xml.bak".
+    this.sBackupXmlPath = (this.sLocalXmlPath + ".bak");
     this.bDesignView = bDesignView;
     try
     {
